The pane under the table only shows line-by-line changes when exactly one file is selected. Selecting two or more rows clears it, even though the table allows multiple selection and reviewing several related files at once is common, for example before creating a patch. With several files selected, the pane should show each selected file's changes one after another. Each file's section should open with a line naming it, so the reader can tell where one file ends and the next begins. Selecting a single file should look exactly as it does today.

Right now `showChanges` works out a single `Revision`. It takes the row only when `view.getSelectedRowCount() == 1`, converting `view.getSelectedRow()` to a model index and looking it up in `table.getRows()`. Every other selection count gives `null`, so the `StringWriter` stays empty and the pane is cleared. The selection listener calls this on every settled selection change, so shift-clicking a second row wipes out what the user was just reading. The table is built with `Table.create(columns, true)` and gets a popup of actions that work on the selection model, so multiple selection is clearly expected. The changes pane is the one place that ignores it.

What I want is to show every selected row, in table order, concatenated into the one text area. The single-file case must stay byte-for-byte the same: no extra header, the same diff output, the same error text on an `IOException`. With two or more files selected, each file's output gets a short header: an `Index: ` line with the row's display text, then a rule of equals signs. That is the familiar layout of a multi-file diff, and it keeps the text readable as a patch. I use `revision.getDisplayText()` for the name because that is what the File column already shows, so the header matches what the user clicked.

To collect the selected rows I use the table's selection model rather than assuming more of the table component's API. The file already calls `getSelectionModel()` on the table and registers a `ListSelectionListener` on it, so this is a standard `ListSelectionModel`. I guard with `isSelectionEmpty()`, because `getMinSelectionIndex()` returns -1 when nothing is selected. Then I walk from the min to the max index, keep the indices where `isSelectedIndex(i)` holds, and map each one through `convertRowIndexToModel` exactly as the old code did for the single row. The indices are view indices either way, so sorting the table still picks the right model rows. This needs an import of `javax.swing.ListSelectionModel`.

The per-file work moves into a private helper that takes the `Revision` and the `StringWriter`. It builds the same options map (gutter "3", eol "\n"), opens both sides through `open`, and runs `UnifiedDiffWriter` with the platform's default charset name. It closes both streams in a `finally`, and writes `e.getLocalizedMessage()` when an `IOException` occurs. Keeping the try/catch inside the helper means a failure on one file no longer decides the whole pane. The message goes into that file's section and the loop carries on with the next file. I keep the helper's body as close as I can to the old block, so the single-file path clearly stays the same.

One edge case is the boundary between sections. Diff output written with eol "\n" presumably ends in a newline, but an error message does not. If I wrote the next `Index:` header straight after it, the header would run onto the error line. So in the multi-file case, after each file, I add a "\n" if the text so far does not already end with one. In the single-file case I add nothing, which keeps today's exact output.

Take two examples. With one row selected, whose repository copy has the line "a" and whose working copy has "b", the old and the new code both put exactly the writer's unified diff into the pane, and the caret goes to 0. With two rows selected, say `x.txt` and `y.txt`, the old code cleared the pane entirely. The new code produces "Index: x.txt", then the rule line, then x's diff, then "Index: y.txt", the rule line and y's diff. With nothing selected, both versions give an empty pane.

The other features that read the pane keep working. `gotoChange` looks for lines starting with "@@", and the headers begin with "Index:" and "=", so they are never taken for hunks. Next and previous therefore walk across the hunks of all the selected files in order, which is what a reader wants. Goto Line goes through `ChangesArea.select`, which clamps to `getLineCount() - 1`, so a longer text is no problem. `toggled()` just calls `showChanges()` again, so it redraws every selected file.

I also fix the comments this makes false. The `getChanges` javadoc says "the selected file", the `showChanges` javadoc says "the one selected file", and the `toggled` javadoc says "the selected file". All three become plural, and `showChanges` mentions the per-file header. `getChanges` is public and returns the pane's text, so a caller reading it with several rows selected now gets the concatenated text instead of an empty string. That is the visible difference the task asks for.

I rejected one alternative: showing a message such as "several files selected" instead of the diffs. That would still leave the user without what they came for. I also rejected showing headers even for a single file. That would change today's output for the most common case, and a caller of `getChanges` might depend on it.

A test should pin down four things. First, a single selected row yields exactly the writer's output with no header. Second, two selected rows yield both headers in table order, each followed by that file's hunks. Third, an unreadable file in a multi-selection puts its message in its own section and the next header starts on a fresh line. Fourth, `gotoChange(true)` from the top lands on the first "@@" line of the first file and then moves on into the second file's hunks.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -218,40 +219,62 @@
 		header.setText(((Named) report).getDescription() + (timestamp != null ? " " + timestamp : ""));
 	}
 
-	/** The changes of the selected file line by line (as a unified diff), or nothing. */
+	/** The changes of the selected files line by line (as a unified diff), or nothing. */
 	public String getChanges() {
 		return changes.getText();
 	}
 
 	/**
-	 * Shows the changes of the one selected file line by line, from the repository's side to the
-	 * working copy's.
+	 * Shows the changes of the selected files line by line, from the repository's side to the
+	 * working copy's; with more than one file selected, each file's changes follow a line naming
+	 * the file.
 	 */
 	private void showChanges() {
 		AncestorComponent view = table.getTable();
-		Revision revision = view.getSelectedRowCount() == 1
-				? (Revision) table.getRows().get(view.convertRowIndexToModel(view.getSelectedRow())) : null;
+		ListSelectionModel selection = view.getSelectionModel();
+		List revisions = new ArrayList();
+		if (!selection.isSelectionEmpty()) {
+			for (int i = selection.getMinSelectionIndex(); i <= selection.getMaxSelectionIndex(); i++) {
+				if (selection.isSelectedIndex(i)) {
+					revisions.add(table.getRows().get(view.convertRowIndexToModel(i)));
+				}
+			}
+		}
+		boolean several = revisions.size() > 1;
 		StringWriter text = new StringWriter();
-		if (revision != null) {
-			FileDiffEntry entry = (FileDiffEntry) revision.getUserObject();
-			Map options = new HashMap();
-			options.put("gutter", "3");
-			options.put("eol", "\n");
-			try {
-				InputStream repository = open(entry.getRepositoryFile());
-				InputStream working = open(entry.getWorkingFile());
-				try {
-					new UnifiedDiffWriter(options).writeDiff(repository, working, java.nio.charset.Charset.defaultCharset().name(), text);
-				} finally {
-					repository.close();
-					working.close();
-				}
-			} catch (IOException e) {
-				text.write(e.getLocalizedMessage());
+		for (Iterator i = revisions.iterator(); i.hasNext();) {
+			Revision revision = (Revision) i.next();
+			if (several) {
+				text.write("Index: " + revision.getDisplayText() + "\n");
+				text.write("===================================================================\n");
+			}
+			writeChanges(revision, text);
+			if (several && !text.toString().endsWith("\n")) {
+				text.write("\n");
 			}
 		}
 		changes.setText(text.toString());
 		changes.setCaretPosition(0);
+	}
+
+	/** Writes the changes of the file line by line, or the reason they cannot be read. */
+	private static void writeChanges(Revision revision, StringWriter text) {
+		FileDiffEntry entry = (FileDiffEntry) revision.getUserObject();
+		Map options = new HashMap();
+		options.put("gutter", "3");
+		options.put("eol", "\n");
+		try {
+			InputStream repository = open(entry.getRepositoryFile());
+			InputStream working = open(entry.getWorkingFile());
+			try {
+				new UnifiedDiffWriter(options).writeDiff(repository, working, java.nio.charset.Charset.defaultCharset().name(), text);
+			} finally {
+				repository.close();
+				working.close();
+			}
+		} catch (IOException e) {
+			text.write(e.getLocalizedMessage());
+		}
 	}
 
 	/** The file's content; nothing for a missing file. */
@@ -295,7 +318,7 @@
 		refresh();
 	}
 
-	/** Shows the changes of the selected file again, as the compare settings are now. */
+	/** Shows the changes of the selected files again, as the compare settings are now. */
 	public void toggled() {
 		showChanges();
 	}
